A member delete that is given an empty list of members currently asks the server to delete the whole dataset. With no members to delete, nothing should be sent and the dataset must stay untouched. Deletes of named members and intended dataset deletes must keep working as they do.

The class builds either a member delete or a dataset delete, and createXMLCopy picks between them only by asking whether memberList has entries. The member constructor stores whatever list it gets and records nothing about what the caller meant. An empty list from that constructor therefore looks the same as the empty list a dataset delete starts with, and the request falls through to DSNUtility/DeleteDSN. The worst possible reading of "no members" is the one that wins, and it destroys data.

I want the choice to follow the constructor, because that is where the intent is known. A memberDelete flag, false by default and set in the member constructor, carries it, and createXMLCopy branches on the flag alone. Using a null list to mean "dataset delete" would avoid a new field, but a null passed by mistake to the member constructor would then become a dataset delete, which is the same trap again. Throwing from the constructor would also protect the dataset, but it puts a new exception in front of callers. DeleteMemHandler already tests getXml() for null before handling a response, so doing nothing suits it better.

The flag alone would still send a DeleteMember request with no members in it, and I don't know how the server treats that. So run returns at the top when memberDelete is set and the list is empty, before it creates the connection. Checking there rather than in the constructor also covers a list the caller empties after building the runner, since the constructor keeps the caller's own list.

Take a dataset and an empty list. Today createXMLCopy gives a DeleteDSN request for that dataset; afterwards run sends nothing, and getXml() on a fresh runner should return null. With one member, ABC, both versions take the DeleteMember branch. A runner built with the expdt argument leaves the flag false and still gets DeleteDSN. Tests should pin down those three cases, plus createXMLCopy called directly with an empty member list, which must never contain DeleteDSN. DataSetJobs also passes a member list, so whether it copes with a null response to an empty one still has to be checked.

@@ -23,8 +23,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds and sends one of two requests: a member delete when members were given, otherwise a
- * whole-dataset delete.
+ * Builds and sends one of two requests: a member delete or a whole-dataset delete. The constructor
+ * used decides which; a member delete without any members sends nothing.
  */
 public class RunGetDelete implements Runnable{
 	/** Copyright header for the module */
@@ -58,18 +58,21 @@
 	 * Only the dataset-delete constructor sets this; it adds OverrideExpdate to the request.
 	 */
 	private boolean expdt = false;
+	/* True if built for a member delete, even when the member list is empty */
+	private boolean memberDelete = false;
 	
 	/**
 	 * Runner for Member Delete
 	 * 
 	 * @param dataset FileMasterDataset object
 	 * @param server FileMasterServer object
-	 * @param memberList list of selected members for deletion
+	 * @param memberList list of selected members for deletion; if empty, nothing is deleted
 	 */
 	public RunGetDelete(FileMasterDataset dataset, FileMasterServer server, ArrayList<FileMasterMember> memberList) {
 		this.dataset = dataset;
 		this.server = server;
 		this.memberList = memberList;
+		this.memberDelete = true;
 	}
 	
 	/**
@@ -89,6 +92,11 @@
 	 * Runnable thread to delete the dataset or its members
 	 */
 	public void run() {		
+
+		if (memberDelete && memberList.isEmpty()) {
+			// No members to delete, so send no request at all
+			return;
+		}
 
 		ServerConnect connection = new ServerConnect(server, SERVICE);
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -155,12 +163,11 @@
 	}
 
 	/**
-	 * A non-empty member list gives a MemberUtility/DeleteMember request; otherwise it gives
-	 * DSNUtility/DeleteDSN. The dataset-delete constructor starts with an empty list, so it always
-	 * takes the DSN branch.
+	 * A runner built for members gives a MemberUtility/DeleteMember request; one built for a
+	 * dataset gives DSNUtility/DeleteDSN. An empty member list never turns into a DeleteDSN.
 	 */
 	public XMLDocument createXMLCopy(String uuid) {
-		if (!memberList.isEmpty() && memberList.size() > 0) {
+		if (memberDelete) {
 			command = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><GUIRequest GUIsession=\"" + uuid + "\" requestID=\"1\">";
 			command = command + "<MemberUtility>";
 			command = command + "<DeleteMember>";
